The visit statistics screen states two of its own rules twice. The number of rows per page is a bare 20 in the request and again in the check that decides whether more rows exist, held together only by a comment. If someone changes one, paging silently stops early or asks for pages it doesn't need. The date range is likewise stored and turned into its label separately at start-up and after a new range is chosen. Please state each rule once so the two sides cannot drift apart. What users see and what the server receives must stay the same.

The page size is the more dangerous of the two repetitions. In loadVisits the literal 20 goes to getTeamVisitList as an argument between pageFirst and lastId, and in addData the test vs.size() < 20 turns hasMore off. These are the same number for the same reason: a page is only "short" relative to what was asked for. Today the only link between them is a comment above the request saying that they must match, and neither the compiler nor a reader who lands in addData first gets any help from that.

The failure is quiet in both directions. Suppose someone lowers the request to 10 and misses the adapter. The first page arrives with 10 rows, 10 < 20 is true, hasMore becomes false, and the list ends at 10 rows however many visits the team has. Suppose instead the request goes up to 30 and the last page holds 25. Then 25 < 20 is false, hasMore stays true, and the screen probably sends one more request just to receive an empty page. With a single PAGE_SIZE used in both spots, the comparisons become 10 < 10 and 25 < 30, which give the right answers.

The range has a milder form of the same problem. initViews builds two calendars, keeps them in startTime and endTime, and joins two DateUtil.formatDate results with 至 for the time view. onTimeSelected stores its two arguments in the same fields and repeats that expression word for word. Storing a range and showing it belong together, because loadVisits formats those fields for the request and the label has to describe the same dates. I want one private method, setRange, that does both, so neither path can store a range and forget the label, or word it differently.

I considered letting setRange call loader.refresh() too, since onTimeSelected does so straight afterwards. That would be wrong for initViews, where the range is set before the layout manager is attached and before the comment that introduces the loader setup, so loader is not ready at that point. Keeping the reload in onTimeSelected leaves the order of start-up alone. A helper that only returns the label text would also be smaller, but it would leave the paired field assignments duplicated, which is half of what I am trying to remove.

For the page size I considered having addData receive the limit as a parameter. That only moves the question to whoever calls it, and there is no case here where two loads want different sizes. A private static constant on VisitStatsActivity is reachable from the inner adapter and from loadVisits alike. The reason for the match then belongs beside the constant, and the warning above the request can go because there is no longer anything to keep in step by hand.

In initViews the default start is made by three separate set calls for 2016, Calendar.JULY and 1. Calendar.set(year, month, day) sets the same three fields and leaves the hour and minute alone, so the existing remark about the time of day remains true once it refers to the local start. Nothing between creating the calendars and calling setRange reads the fields, so filling them slightly later makes no difference. I keep end created before start, as now.

I am deliberately not collapsing the hasMore logic into one assignment from the page length. At present a full page added without reset never switches hasMore back on once it is false; a direct assignment would. The loader probably never asks in that state, but this is meant to be a pure tidy-up, so only the number in the condition changes. The note on addData should refer to the constant while keeping its worked example: pages of 20, 20 and 7 still give 47 rows and end paging at the third, before and after.

StatisticsMainActivity opens this screen with a plain intent, and the generated binding calls changeTime; neither is affected. A test should pin the adapter at the boundary: a reset load of 20 rows leaves hasMore true, one of 19 makes it false, and a later reset with 20 turns it on again. It is also worth checking that the requested size equals that boundary, and that after onTimeSelected the label and the dates in the next request come from the same two calendars.

@@ -45,6 +45,12 @@
 public class VisitStatsActivity extends RxBaseActivity
     implements PageLoader<List<StatsVisitBean>>, ChangeTimeDialog.TimeChangeListener {
 
+  /**
+   * Rows requested per page. The adapter treats any shorter page as the last one, so the request
+   * and that check both use this value.
+   */
+  private static final int PAGE_SIZE = 20;
+
   @BindView(R.id.swipe)
   SwipeRefreshLayout swipe;
   @BindView(R.id.total)
@@ -67,15 +73,12 @@
   public void initViews(Bundle savedInstanceState) {
     initToolbar();
     setTitle("家医服务");
-    endTime = Calendar.getInstance();
-    startTime = Calendar.getInstance();
-    // Only year, month and day are overwritten, so startTime keeps the time of day at which it was
+    Calendar end = Calendar.getInstance();
+    Calendar start = Calendar.getInstance();
+    // Only year, month and day are overwritten, so start keeps the time of day at which it was
     // created.
-    startTime.set(Calendar.YEAR, 2016);
-    startTime.set(Calendar.MONTH, Calendar.JULY);
-    startTime.set(Calendar.DAY_OF_MONTH, 1);
-    time.setText(DateUtil.formatDate(startTime.getTime())
-        + "至" + DateUtil.formatDate(endTime.getTime()));
+    start.set(2016, Calendar.JULY, 1);
+    setRange(start, end);
     rec.setLayoutManager(new LinearLayoutManager(this));
     // The loader wraps the swipe layout and is given the adapter and this activity as its page
     // source before refresh is called.
@@ -102,11 +105,9 @@
   private Call loadVisits(final LoadCallback<List<StatsVisitBean>> callback, int pageFirst, String lastId) {
     String start = DateUtil.formatDate(startTime.getTime());
     String end = DateUtil.formatDate(endTime.getTime());
-    // The page size of 20 must match the 20 in addData, which treats any shorter page as the
-    // last one.
     final Call<NetResponse<StatsVisitWrapper>> call = ApiClient
         .createSecondaryService()
-        .getTeamVisitList(MyApp.getInstance().getCurrentUser().getTeamId(), start, end, pageFirst, 20, lastId);
+        .getTeamVisitList(MyApp.getInstance().getCurrentUser().getTeamId(), start, end, pageFirst, PAGE_SIZE, lastId);
     addDestroyTask(call);
     // start the request; the result arrives in the callback
     call.enqueue(new BaseCallback<StatsVisitWrapper>() {
@@ -148,12 +149,20 @@
   @Override
   public void onTimeSelected(Calendar start, Calendar end) {
     // The dialog's calendar objects are kept by reference and become this screen's range.
+    setRange(start, end);
+    // Paging restarts from page one with the new range.
+    loader.refresh();
+  }
+
+  /**
+   * Stores the range used by the next request and shows it in the time view. It does not reload
+   * the list.
+   */
+  private void setRange(Calendar start, Calendar end) {
     startTime = start;
     endTime = end;
     time.setText(DateUtil.formatDate(startTime.getTime())
         + "至" + DateUtil.formatDate(endTime.getTime()));
-    // Paging restarts from page one with the new range.
-    loader.refresh();
   }
 
   class VisitViewHolder extends BaseViewHolder {
@@ -219,17 +228,17 @@
     }
 
     /**
-     * A reset load clears the old rows and turns paging back on, and any page shorter than 20
-     * turns paging off. For example, pages of 20, 20 and 7 give 47 rows and hasMore becomes false
-     * after the third. If the last page holds exactly 20 rows, hasMore stays true, so one more
-     * request returns an empty page and that ends paging.
+     * A reset load clears the old rows and turns paging back on, and any page shorter than
+     * PAGE_SIZE turns paging off. For example, with 20 rows to a page, pages of 20, 20 and 7 give
+     * 47 rows and hasMore becomes false after the third. If the last page is exactly full, hasMore
+     * stays true, so one more request returns an empty page and that ends paging.
      */
     public void addData(List<StatsVisitBean> vs, boolean reset) {
       if (reset) {
         visits.clear();
         hasMore = true;
       }
-      if (vs.size() < 20) {
+      if (vs.size() < PAGE_SIZE) {
         hasMore = false;
       }
       visits.addAll(vs);
